When the consent check on the personalization form finds nothing left to accept, the account is created with no sign of progress: the spinner is gone, and Done and every input can be used again. The user can submit a second time or change values that are already saved. If the user leaves the screen meanwhile, the result is lost. Show progress and lock the form until the creation ends, and also lock the inputs during the consent check. Act on a result that arrives in the background once the user returns. Returning without a result must leave the form usable.

The form's last step is the creation of the user, and, like the save, it shows no spinner of its own. onConsentCheckStatus starts with showLoading(status == ConsentCheckStatus.LOADING), so a status of NO_UNACCEPTED_CONSENTS first hides the spinner and enables Done. Only then does the same call reach viewModel.createUser(). From that moment until updateUserCreated is called, the screen looks idle although the account is being created.

That has two consequences. The first is that Done can be pressed again, which the comment on showLoading says should not happen: the button is disabled so that the same request can't be started twice from the form. The second concerns the inputs. showLoading only touches loadingIndicator and the Done button, so the height and weight fields and the two checkboxes stay editable during the consent check as well. By then the values are probably saved already, so a change made at that point would silently have no effect on the account.

A simple repair would be to call showLoading(true) just before viewModel.createUser(). It does not hold, because the handler goes on to call viewModel.clearConsentStatus(). That call most likely sets the LiveData to null, which runs the observer again, and null == LOADING is false, so the spinner would disappear at once. The age gate handler has the same effect on the shared spinner: whichever handler runs last decides for everyone.

So I want each step to report only on itself. A small set, pendingSteps, holds the steps that are currently running, and setPending adds or removes one of them and then renders the whole set. The spinner is visible and Done is disabled as long as the set is not empty. A null consent status then removes CONSENT_CHECK and leaves USER_CREATION where it is.

The steps differ in one respect, which is why PendingStep carries followsSave. The age gate check needs nothing from the form, and today the fields can be filled in while it runs. I keep that, so AGE_GATE_CHECK disables only Done, as it does now. CONSENT_CHECK and USER_CREATION follow a save, so they lock the height field, the weight field, the terms checkbox and the email opt-in too.

Take a consent status of NO_UNACCEPTED_CONSENTS followed by null. Under the present lines the first value sets loadingIndicator to GONE and Done to enabled, then creates the user, and the null value sets the same two things again. Under the new lines the first value removes CONSENT_CHECK, and createUser() then adds USER_CREATION, so loadingIndicator is VISIBLE and Done is disabled. The null value removes nothing that is in the set, so the form stays locked until the result arrives.

The result itself needs more care. At present onStopSafe always unregisters userCreatedListener, so a creation that finishes while the user is in another app is never handled here. Without a lock that is only a lost result. With a lock it would be worse, because USER_CREATION would never be removed and the user would come back to a form that can't be used.

I therefore leave the listener registered past onStopSafe, but only while USER_CREATION is pending. Keeping it registered for the whole life of the view would be simpler, yet it would also pick up creations that this form did not start. The privacy center, for instance, may well create the user itself at the end of its own sign-up flow. With the narrower rule, stopping the screen without a running creation unregisters the listener exactly as before.

A result that arrives while the screen is stopped can't be acted on immediately. The failure path shows a dialog fragment, and showing one after the activity has saved its state throws an exception. The outcome is therefore stored in heldUserCreationSuccess and handled on the next start. It is a nullable Boolean because a null UserLoginResult already counts as a failure, so a held failure has to be distinguishable from no result at all. Delivery is posted on the root view, because showDeeplinkAfterIntro probably starts a fragment transaction and onStartSafe runs while the fragment manager is dispatching the start.

As an example, suppose a successful result arrives while the screen is stopped. Under the present lines the listener is unregistered, nothing happens, and the user returns to the idle form although the account exists. Under the new lines heldUserCreationSuccess becomes true, the next onStartSafe posts the delivery, and the host gets showDeeplinkAfterIntro(true). A null result in the same situation is held as false and opens the failure dialog with its retry.

The remaining case is a return to the screen with no held result. Either the creation is still running, or the host's consumer does not deliver events in the background, which still has to be checked. These two can't be told apart here, so onStartSafe drops USER_CREATION and opens the form again. The cost is that a user who leaves briefly can press Done while a creation is running, as is possible today. I prefer that to a spinner that might never end, and the listener still handles a late result while the screen is started.

Teardown needs attention as well. Since the listener can now outlive onStopSafe, onDestroySafe has to unregister it, and the host activity may not be reachable at that point. I keep a lambda that unregisters from the very consumer that was used for registering, and its presence also prevents a second registration on the next start. The failure dialog sits on the activity's fragment manager, so its retry could run after the view is gone. That is harmless today because viewModel.createUser() does not touch the binding, and setPending must keep it harmless by returning when _binding is null.

Two things stay as they are. A fragment that is rebuilt after a configuration change starts with an empty set and does not know of a creation that its predecessor started, so it behaves as it does now. The screens that open this form through createArgs are not affected, since neither the arguments nor the public members change. I also rely on textInputEditText being the only way to edit height and weight; if one of those cells opens a picker on tap, that has to be checked separately.

Tests should pin down the sequence NO_UNACCEPTED_CONSENTS, then null, with the spinner still visible and all inputs disabled afterwards. They should also cover an age gate status of LOADING, where Done is disabled and the fields are not. For the background case they should stop the screen during a creation, deliver a success, a failure and a null result in turn, and check that each is handled once after the next start. A last case should return without a result and find the form enabled, and another should destroy the view during a creation and find the listener unregistered.

@@ -4,8 +4,11 @@
  * attached. The second is the save status, set after Done is pressed. The third is the consent
  * check, which a successful save starts. Each handler asks the view model to clear the status it
  * acted on, and returns early without clearing for loading or unhandled values. The last step,
- * creating the user, reports back through an AuthDataListener registered on the host's
- * logoutConsumer between onStart and onStop, not through LiveData.
+ * creating the user, reports back through an AuthDataListener on the host's logoutConsumer, not
+ * through LiveData. The listener is registered in onStart and unregistered in onStop, except that
+ * it stays registered past onStop while a creation is pending; a result that arrives then is held
+ * until the next onStart. The steps the user waits for are kept in pendingSteps, which drives the
+ * spinner and locks the form.
  */
 package com.velvadex.android.activity.login.view
 
@@ -94,6 +97,41 @@
 
     private val viewModel: PersonalizationUserViewModel by viewModels()
 
+    /**
+     * The steps the user can be waiting for. Those with followsSave set run after the form's values
+     * were saved, so the inputs are locked until the step ends: a change made meanwhile would not
+     * be part of what was saved.
+     */
+    private enum class PendingStep(val followsSave: Boolean) {
+        /** Needs nothing from the form, which can be filled in meanwhile. */
+        AGE_GATE_CHECK(followsSave = false),
+        CONSENT_CHECK(followsSave = true),
+
+        /** Ended by the creation's result, or by coming back to the screen without one. */
+        USER_CREATION(followsSave = true),
+    }
+
+    /**
+     * Each step adds and removes only itself, so the end of one doesn't hide the spinner of another.
+     * Emptied in onDestroySafe, together with the view that shows it.
+     */
+    private val pendingSteps = mutableSetOf<PendingStep>()
+
+    /** True between onStartSafe and onStopSafe, the span in which a creation result is acted on. */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the creation succeeded, for a result that arrived while the screen was stopped; null
+     * while no result is held.
+     */
+    private var heldUserCreationSuccess: Boolean? = null
+
+    /**
+     * Unregisters userCreatedListener from the consumer it was registered on; null while it isn't
+     * registered.
+     */
+    private var userCreatedListenerRemoval: (() -> Unit)? = null
+
     override fun getAnalyticsKey(): String = "reg_personalization"
 
     /**
@@ -168,31 +206,81 @@
 
     /** The account's creation (UserCreateProcessManager) ends the login flow; a failed one can be retried. */
     private val userCreatedListener = object : AuthDataListener() {
-        // A null result counts as a failure; the retry dialog calls createUser again, whose result
-        // comes back to this same listener.
+        // A null result counts as a failure.
         override fun updateUserCreated(userLoginResult: UserLoginResult?) {
-            if (userLoginResult?.isSuccess == true) {
-                // A successful creation hands control to the host, which leaves the sign-up.
-                getHostActivity()?.showDeeplinkAfterIntro(true)
+            val isSuccess = userLoginResult?.isSuccess == true
+            if (isScreenStarted) {
+                onUserCreationResult(isSuccess)
             } else {
-                showSaveFailureDialog { viewModel.createUser() }
+                // A stopped screen can neither show the retry dialog nor leave the sign-up.
+                heldUserCreationSuccess = isSuccess
             }
         }
     }
 
     override fun onStartSafe() {
-        // Registered only while started, so the creation result is handled only while this screen
-        // is started.
-        getHostActivity()?.logoutConsumer?.register(userCreatedListener)
+        isScreenStarted = true
+        registerUserCreatedListener()
+        if (heldUserCreationSuccess == null) {
+            // Without a result the creation may still run or its result may have been missed; the
+            // form is opened again rather than left locked for good.
+            setPending(PendingStep.USER_CREATION, false)
+        } else {
+            // Posted, because the result can start a fragment transaction, which must not happen
+            // while the start is still being dispatched.
+            binding.root.post { deliverHeldUserCreationResult() }
+        }
     }
 
     override fun onStopSafe() {
-        getHostActivity()?.logoutConsumer?.unregister(userCreatedListener)
+        isScreenStarted = false
+        // A running creation keeps the listener, so its result isn't lost.
+        if (PendingStep.USER_CREATION !in pendingSteps) {
+            unregisterUserCreatedListener()
+        }
+    }
+
+    private fun registerUserCreatedListener() {
+        // Still registered when the screen was stopped during a creation.
+        if (userCreatedListenerRemoval != null) return
+        val consumer = getHostActivity()?.logoutConsumer ?: return
+        consumer.register(userCreatedListener)
+        userCreatedListenerRemoval = { consumer.unregister(userCreatedListener) }
+    }
+
+    private fun unregisterUserCreatedListener() {
+        userCreatedListenerRemoval?.invoke()
+        userCreatedListenerRemoval = null
+    }
+
+    /** Locks the form until the result comes back to userCreatedListener. */
+    private fun createUser() {
+        setPending(PendingStep.USER_CREATION, true)
+        viewModel.createUser()
+    }
+
+    /** Keeps holding the result if the screen was stopped again before this ran. */
+    private fun deliverHeldUserCreationResult() {
+        val isSuccess = heldUserCreationSuccess ?: return
+        if (isScreenStarted) {
+            onUserCreationResult(isSuccess)
+        }
+    }
+
+    private fun onUserCreationResult(isSuccess: Boolean) {
+        heldUserCreationSuccess = null
+        setPending(PendingStep.USER_CREATION, false)
+        if (isSuccess) {
+            // A successful creation hands control to the host, which leaves the sign-up.
+            getHostActivity()?.showDeeplinkAfterIntro(true)
+        } else {
+            showSaveFailureDialog { createUser() }
+        }
     }
 
     private fun onAgeGateStatus(status: AgeGateStatus?) {
-        // Any status other than LOADING hides the spinner, including null.
-        showLoading(status == AgeGateStatus.LOADING)
+        // Any status other than LOADING ends this step, including null.
+        setPending(PendingStep.AGE_GATE_CHECK, status == AgeGateStatus.LOADING)
         when (status) {
             // FAILED leads to the non-cancellable access-denied dialog; ERROR offers a retry that
             // reruns the same check.
@@ -221,7 +309,7 @@
     }
 
     private fun onConsentCheckStatus(status: ConsentCheckStatus?) {
-        showLoading(status == ConsentCheckStatus.LOADING)
+        setPending(PendingStep.CONSENT_CHECK, status == ConsentCheckStatus.LOADING)
         when (status) {
             ConsentCheckStatus.UNACCEPTED_CONSENTS -> {
                 val intent = Intent(requireContext(), PrivacyCenterActivity::class.java)
@@ -232,7 +320,7 @@
                 startActivity(intent)
             }
             // The creation result is delivered to userCreatedListener, not to a status.
-            ConsentCheckStatus.NO_UNACCEPTED_CONSENTS -> viewModel.createUser()
+            ConsentCheckStatus.NO_UNACCEPTED_CONSENTS -> createUser()
             ConsentCheckStatus.ERROR ->
                 showSaveFailureDialog { viewModel.fetchUnacceptedConsents(checkForUnacceptedConsentsStatusTaskProvider) }
             else -> return
@@ -240,12 +328,31 @@
         viewModel.clearConsentStatus()
     }
 
-    /**
-     * Done is disabled while loading so the same request can't be started twice from the form.
-     */
-    private fun showLoading(loading: Boolean) {
+    private fun setPending(step: PendingStep, pending: Boolean) {
+        // A retry dialog can outlive the view; its retry still runs, but there is no form to lock.
+        if (_binding == null) return
+        if (pending) {
+            pendingSteps.add(step)
+        } else {
+            pendingSteps.remove(step)
+        }
+        showPendingSteps()
+    }
+
+    /**
+     * Done is disabled while any step is pending so the same request can't be started twice from
+     * the form. The inputs are disabled only for the steps that follow a save.
+     */
+    private fun showPendingSteps() {
+        val loading = pendingSteps.isNotEmpty()
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         binding.onboardingPersonalizeButtonDone.isEnabled = !loading
+
+        val inputEnabled = pendingSteps.none { it.followsSave }
+        binding.onboardingPersonalizeCellHeight.textInputEditText?.isEnabled = inputEnabled
+        binding.onboardingPersonalizeFieldWeight.textInputEditText?.isEnabled = inputEnabled
+        binding.joinAgreementCheckbox.isEnabled = inputEnabled
+        binding.onboardingPersonalizeButtonEmailOptIn.isEnabled = inputEnabled
     }
 
     private fun showSaveFailureDialog(retry: () -> Unit) {
@@ -285,6 +392,10 @@
     }
 
     override fun onDestroySafe() {
+        // Still registered if a creation was running when the screen was stopped.
+        unregisterUserCreatedListener()
+        heldUserCreationSuccess = null
+        pendingSteps.clear()
         _binding = null
     }
 
